When an assignment cannot be opened, the user is left on a blank screen: the rows are gone, the tab strip is hidden, and the app no longer considers itself in the assignment list. If the server answers without a body, the progress bar also keeps running and clicks stay blocked. After either outcome the user should see the error message and be back in the assignment list, with the same rows and paging still usable, unless they have already moved elsewhere. While one assignment or document is being opened, a further attempt to open an assignment should do nothing.

openAssignment takes the assignment list apart before it knows whether the request will succeed. It sets BTEduUtils.isAssignmentTab_ to false, calls setTabsVisibility so that the tab strip disappears, collapses the info panel and clears the table. That is right when the submission view is about to cover the screen, but nothing puts the list back when that view never arrives.

onFailure shows the gap most clearly. It hides the progress bar, shows the toast, restores the orientation on tablets and clears blockClickAction. It does not set isAssignmentTab_ back, does not bring the tabs back and does not refill the table. The user reads "Error in loading page" above an empty area, and the shared flag now says that the assignment list is not active.

A null body in onSuccess is worse, because the whole handler sits inside the non-null check. No message appears, the progress bar keeps running, the tablet orientation stays locked and blockClickAction is cleared only by onStop. The comment above that check even describes this. For the user both outcomes mean the same thing, so I want both to go through one path, returnToAssignmentList.

One option is to delay the teardown until onSuccess, so that a failure has nothing to restore. I decide against it because the list would then stay live under the progress bar: tabs, headers and rows could all be tapped while the request runs, and each of them would need its own guard. Clearing the flag early is what keeps the screen quiet during loading, so I keep that and add the way back.

Another option is to call loadAssignmentTable from the failure path. That sends a second request just after one has failed, and it probably falls back to the default sort and the first page, because the assignment flag is false by then. The rows are already in assignmentViewModel_, since only the successful branch clears assignmentListResponse. Showing them again needs no network and leaves the sort and the next URL alone.

There is a trap in reusing those rows. The success handler passes the assignmentListResponse object itself to updateRows, and openAssignment then calls clearData on the same table. Whether the table view model keeps that reference and empties it in place still has to be checked. I avoid depending on the answer: just before clearData, the view model gets a copy of its list through setAssignmentListResponse. Whatever the table does to the old list, the rows to restore survive.

I read the list again when the failure arrives and do not hold a snapshot inside openAssignment. A page requested before the tap may arrive during the open, and its items go into the view model's list. A snapshot would drop them although the next URL has already moved on, which would leave a hole in the list. The live list contains them.

That late page raises a second point. With isAssignmentTab_ false, the handler probably never reaches the statement that sets isPaginationBlocked back to false, so paging would stay stuck after the list returns. I add a branch for a page that arrives while blockClickAction is set and the members tab is not active, and there I only release the paging flag. I do not release it in returnToAssignmentList, because a page request could still be running at that moment, and releasing the flag early could fetch the same page twice.

The return must not pull back a user who has left. During a slow request someone can go back to the class list, and a failure that then switches on the assignment mode would replace what they are looking at. So openAssignment remembers the last entry of navigationStack, and returnToAssignmentList compares it by identity with the current last entry. It also requires that blockClickAction is still set and that the members tab is not active. Going back probably removes entries from that stack, and onStop clears the guard, so both cases count as having moved on. The progress bar is hidden and the toast is shown all the same, as long as the fragment is attached.

For that check to mean anything, only one open may run at a time. Today blockClickAction is tested and set in openAssignmentEvent, while openAssignment neither tests nor sets it, so any other route into it can start a second request. The first failure would then restore the list while the second request is still loading. I move the test and the assignment into openAssignment, and openAssignmentEvent simply calls it. This also fixes a small flaw: the event handler sets the guard before openAssignment returns early for a missing context, so in that case the guard stays set for nothing.

The cleanup now exists in three places: onStop, onSuccess and onFailure each unlock the orientation and clear the guard. I gather it in finishAssignmentOpen, so that the null-body branch cannot forget half of it. It checks isTablet against true instead of using the !! operator, because a failure may arrive after the fragment is detached, and for the same reason returnToAssignmentList stops before the toast when context is null. onStop keeps its effect, and its comment changes to describe the new call.

Take a list of three assignments and an open of the second one that fails. Under the present lines, isAssignmentTab_ ends as false, the tabs are hidden and the table has been cleared, although the view model probably still holds three items. Under the new lines the toast text is the same, isAssignmentTab_ is true again, setEmptyStateVisiblity receives false and showAssignmentRows puts the three rows and their headers back. If the body is null, the present lines leave blockClickAction true and the progress bar visible, while the new lines give the same result as the failure.

Now take 40 loaded rows with a page of 20 still in flight when the assignment is tapped. The page arrives first, so the view model's list grows to 60 while the table stays cleared, and the new branch sets isPaginationBlocked to false. If the open then fails, showAssignmentRows shows all 60 rows, and the next page can be requested. The rows and headers come from the same two calls that the success handler makes today, which is why I move them into a shared function.

Tests should pin down the failure and the null body with the same assertions: flag set, rows back, progress bar hidden, guard cleared. They should also cover a failure after the last entry of the navigation stack has changed, where the mode flags must stay as the user left them. A further case should call openAssignment twice in a row and expect a single request. The successful path needs one check as well: assignmentListResponse is still cleared and the guard is released once the submission view has been added.

@@ -176,21 +176,12 @@
     }
 
     /**
-     * On tablets this undoes the SCREEN_ORIENTATION_LOCKED that openAssignment sets while its
-     * request runs. isTablet!! throws if the fragment is already detached.
+     * Ends a running open, so that a request which never called back leaves neither the orientation
+     * locked nor clicks blocked after the user returns.
      */
     override fun onStop() {
         super.onStop()
-        val isTablet = context?.resources?.getBoolean(R.bool.isTablet)
-        if (isTablet!!) {
-            BTEduUtils.setOrientation(
-                ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR,
-                activity
-            )
-        }
-        // Clears the click guard so that a request which never called back does not block clicks
-        // after the user returns.
-        blockClickAction = false
+        finishAssignmentOpen()
         BTApplication.bus.unregister(this)
     }
     fun setUpListners() {
@@ -449,15 +440,25 @@
                     globalTreeResponse.name = getString(R.string.class_assignments)
                     globalTreeResponse.resourceType = "classroom"
                     BTNavigationStack.getInstance().pushIntoStack(globalTreeResponse)
-                    // Passes the whole accumulated list, so after a second page the table shows
-                    // the rows of both pages.
-                    classesTableViewModel.updateRows(assignmentViewModel_!!.assignmentListResponse)
-                    val columnHeaderList = assignmentViewModel_!!.getAssignmentColumnHeaderList()
-                    if (columnHeaderList != null) { // Set headers for table
-                        classesTableViewModel.updateHeaders(columnHeaderList)
-                    }
+                    showAssignmentRows()
                 }
-            }
+            } else if (blockClickAction && !BTEduUtils.isMembersTab_) {
+                // The page arrived while an assignment is being opened. Its rows are shown only if
+                // that open fails, and paging must work again by then.
+                BTEduUtils.isPaginationBlocked = false
+            }
+        }
+    }
+
+    /**
+     * Passes the whole accumulated list, so after a second page the table shows the rows of both
+     * pages.
+     */
+    private fun showAssignmentRows() {
+        classesTableViewModel.updateRows(assignmentViewModel_!!.assignmentListResponse)
+        val columnHeaderList = assignmentViewModel_!!.getAssignmentColumnHeaderList()
+        if (columnHeaderList != null) { // Set headers for table
+            classesTableViewModel.updateHeaders(columnHeaderList)
         }
     }
 
@@ -671,8 +672,7 @@
         if (assignmentDescriptor.submissions != null && !assignmentDescriptor.submissions.isEmpty() &&
             (assignmentDescriptor.submissions[0] as BTSubmissionDescriptor).documents != null && !(assignmentDescriptor.submissions[0] as BTSubmissionDescriptor).documents.isEmpty()) {
                 openDocument(assignmentDescriptor)
-        } else if (!blockClickAction) {
-            blockClickAction = true
+        } else {
             openAssignment(assignmentDescriptor)
         }
     }
@@ -687,17 +687,24 @@
     }
 
     /**
-     * Returns quietly when detached because the request and the later UI updates need a context.
+     * Returns quietly when detached because the request and the later UI updates need a context,
+     * and when another open is already running.
      */
     fun openAssignment(assignmentDescriptor: BTAssignmentDescriptor) {
-        if (context == null) {
+        if (context == null || blockClickAction) {
             return
         }
+        blockClickAction = true
+        // Tells returnToAssignmentList whether the user is still where the open started.
+        val listEntry: Any? = BTNavigationStack.getInstance().navigationStack.lastOrNull()
         // Clearing the assignment flag makes setTabsVisibility hide the tab strip while the
         // submission view loads.
         BTEduUtils.isAssignmentTab_ = false
         setTabsVisibility()
         documentListFragment.collapseInfoPanel()
+        // The table was given the view model's own list. The copy keeps the rows for a failed open
+        // whatever clearData does to that list.
+        assignmentViewModel_?.let { setAssignmentListResponse(it.assignmentListResponse.toMutableList()) }
         clearData()
         documentListFragment.showProgressBar()
         // Locks orientation on tablets while the request runs; onSuccess, onFailure and onStop set
@@ -723,8 +730,7 @@
                 assignmentDescriptorResponse: BTAssignmentDescriptor?,
                 response: Response<*>
             ) {
-                // With a null body nothing runs, so the progress bar and blockClickAction stay as
-                // they are until onStop.
+                // A null body leaves nothing to open, so it ends like a failed request.
                 if (assignmentDescriptorResponse != null) {
                     val args = Bundle()
                     args.putSerializable(
@@ -757,33 +763,59 @@
                         assignmentDescriptorResponse.name ?: ""
                     globalTreeResponse.resourceType = BTEduUtils.RESOURCE_TYPE_ASSIGNMENT
                     BTNavigationStack.getInstance().pushIntoStack(globalTreeResponse)
-                    val isTablet = context?.resources?.getBoolean(R.bool.isTablet)
-                    if (isTablet!!) {
-                        BTEduUtils.setOrientation(
-                            ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR,
-                            activity
-                        )
-                    }
                     // Drops the loaded assignment rows; a return to the list reloads them through
                     // loadAssignmentTable.
                     assignmentViewModel_!!.assignmentListResponse.clear()
-                    blockClickAction = false
+                    finishAssignmentOpen()
+                } else {
+                    returnToAssignmentList(listEntry)
                 }
             }
 
             override fun onFailure(error: RetrofitError) {
-                documentListFragment.hideProgressBar()
-                Toast.makeText(context, "Error in loading page", Toast.LENGTH_LONG).show()
-                val isTablet = context?.resources?.getBoolean(R.bool.isTablet)
-                if (isTablet!!) {
-                    BTEduUtils.setOrientation(
-                        ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR,
-                        activity
-                    )
-                }
-                blockClickAction = false
+                returnToAssignmentList(listEntry)
             }
         })
+    }
+
+    /**
+     * Reports a failed open and shows the assignment list again from the rows already loaded.
+     * listEntry is the last navigation entry at the time of the open; if it is no longer the last
+     * one, the user has moved on and the current screen is left alone.
+     */
+    private fun returnToAssignmentList(listEntry: Any?) {
+        // Read first, because finishAssignmentOpen clears the click guard. onStop clears it too,
+        // so an open that was interrupted by a stop restores nothing.
+        val isStillWaiting = blockClickAction && !BTEduUtils.isMembersTab_ &&
+                BTNavigationStack.getInstance().navigationStack.lastOrNull() === listEntry
+        finishAssignmentOpen()
+        documentListFragment.hideProgressBar()
+        if (context == null) {
+            return
+        }
+        Toast.makeText(context, "Error in loading page", Toast.LENGTH_LONG).show()
+        if (isStillWaiting) {
+            BTEduUtils.isAssignmentTab_ = true
+            setTabsVisibility()
+            setTabs()
+            setEmptyStateVisiblity(assignmentViewModel_!!.assignmentListResponse.isEmpty())
+            showAssignmentRows()
+        }
+    }
+
+    /**
+     * Undoes what openAssignment sets while its request runs: the orientation lock on tablets and
+     * the click guard.
+     */
+    private fun finishAssignmentOpen() {
+        val isTablet = context?.resources?.getBoolean(R.bool.isTablet)
+        if (isTablet == true) {
+            BTEduUtils.setOrientation(
+                ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR,
+                activity
+            )
+        }
+        blockClickAction = false
     }
 
     /**
